When a business object already has several running instances of a process, the reply to getActivePiidAboutBOAndPD gives the count but only the first instance's piid. A page that wants to offer the other instances has to make a second request. The reply should also list the piid of every active instance, in row order, while keeping today's piid and picount fields exactly as they are.

Today getActivePiidAboutBOAndPD calls the BPO, takes the "vds" DataStore and builds a small JSON object. picount is the row count, or 0 when vds is null. piid is the first row's piid, or an empty string when there are no rows. The comment above the count says this outright: only the first row's piid is sent, along with the full count. So a caller can learn that there are three instances but can identify only one. The remaining identifiers are already in vds and are simply thrown away.

I want to add a third field, "piids", holding every row's piid as a JSON array. I considered two other ways. One is to put a comma-joined string into piid, but that would change a field that existing pages probably read as a single id. The other is to add a separate handler that returns the list, but that would repeat the BPO call and the JSON writing. An additional array field changes nothing for current readers, and the JSON stays self-describing. It needs org.json's JSONArray, which comes from the library the file already uses for JSONObject, so the only new import is that class.

I will fold the first-row lookup into a single loop over the picount rows. Row 0 still sets piid, and every row, row 0 included, is appended to the array. Because picount is 0 when vds is null, the loop never touches a null vds. I will keep piid's raw value for row 0 as it is today. If that value is null, org.json's put drops the key, just as it does now. For the array, a null value is stored as JSONObject.NULL so that the positions stay aligned with the rows. picount is still written as a string. The comment about null or empty results no longer holds as written, so I will rewrite it to describe the array as well.

Two examples. If vds holds three rows with piids p1, p2 and p3, the reply today is {"piid":"p1","picount":"3"}. With the change it also carries "piids":["p1","p2","p3"]. If vds is null or empty, the reply today is {"piid":"","picount":"0"}. With the change it becomes the same plus "piids":[]. A test should cover exactly these cases and check three things: piid and picount stay byte-for-byte as before, the array length equals picount, and the array order follows the row order.

No other handler needs to change. The three enter handlers use a different BPO method and forward to JSPs, and getPdidConfigInfo is unrelated. Pages that read only piid and picount keep working without touching anything, and pages that want the full list can now read "piids" from the same request.

@@ -17,6 +17,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -52,16 +53,23 @@
 		DataStore vds = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getActivePiidAboutBOAndPD", para, getUser(request))
 				.getDataStore("vds");
 		String piid = "";
-		// A null or empty result gives picount 0 and an empty piid; otherwise only the first row's
-		// piid is sent, along with the full count.
+		// A null or empty result gives picount 0, an empty piid and an empty piids array; otherwise
+		// piid holds the first row's piid and piids lists every row's piid in row order.
 		int picount = vds == null ? 0 : vds.rowCount();
-		if (vds != null && vds.rowCount() > 0) {
-			piid = vds.getString(0, "piid");
+		JSONArray piids = new JSONArray();
+		for (int i = 0; i < picount; i++) {
+			String rowPiid = vds.getString(i, "piid");
+			if (i == 0) {
+				piid = rowPiid;
+			}
+			// JSONObject.NULL keeps the array positions aligned with the rows.
+			piids.put(rowPiid == null ? JSONObject.NULL : rowPiid);
 		}
 		JSONObject jobj = new JSONObject();
 		jobj.put("piid", piid);
 		// picount is sent as a string, not a JSON number.
 		jobj.put("picount", "" + picount);
+		jobj.put("piids", piids);
 		ActionUtil.writeMessageToResponse(response, jobj.toString());
 
 		return null;
